The hot-search screen repeats the same logic in several places. Its error and empty views each carry their own copy of the retry handler. Every row holder allocates its own rank-colour table. The download-status callback buries the single question "which bound row is showing this URL right now?" under four levels of nested null checks. That check is also split between the callback and the holder. I want each of these pieces to exist once, so that reloading, rank colouring and routing status to a visible row are easy to follow and change. Visible behaviour must stay exactly as it is today.

The screen has three kinds of duplication. The retry taps on the error view and the empty view are two identical lambdas. Each calls `loadingLayout.showLoadingView()` and then `getDatas()`. Only the comment above them explains why the loading view comes first. If someone later changes what a retry does, for example to reset some state, they have to remember to change both copies.

The second is in the row holder. `RANK_COLORS` is an instance field of `ViewHolder`, so every inflated row allocates its own four-element int array holding the same constants. `bindApp` then clamps the position by reassigning its own `position` parameter with `position < 3 ? position : 3`. That 3 is really "the last index of the table", written as a literal. If a fifth colour were ever added, the clamp would silently keep ignoring it.

The third and largest is the download listener. `onStatusChange` checks `info.info != null`, then returns early on `isScrolling`, then caches the status, then checks `adapter != null`, fetches the weak reference, checks it for null, dereferences it, checks the holder for null, and finally compares `holder.app.getFileUrl()` with the URL. `info.info.getUrl()` is evaluated three times along the way. The holder itself repeats part of the same guard, because `changeDownloadStatus` checks `app != null` again. The real question, "is there a bound row currently showing this URL?", is spread across the anonymous listener and the holder.

For the retry path I will pull the two-step "show loading, then fetch" into one private method placed next to `getDatas`. Both views will share a single `View.OnClickListener` built from it. The comment explaining the ordering moves onto that method, so it sits where the behaviour lives rather than above two copies of it. `onRefresh` keeps calling `getDatas()` directly. Pull-to-refresh deliberately does not switch to the loading view, because the error callback uses `isShowLoadingView()` to decide between the error page and a toast. Routing refresh through the new method would turn every failed pull-to-refresh into a full error page. The initial load in `init` also keeps its own `showLoadingView()` call followed later by `getDatas()`, because setting up the adapter and decorations happens in between.

For the colours I will move the table to a `private static final int[]` on the activity itself. It cannot stay inside `ViewHolder`: that is a non-static inner class, so under the Java level this code is written for it cannot declare a static array field. The table keeps the same name and the same four values in the same order. `bindApp` indexes it with `Math.min(position, RANK_COLORS.length - 1)` and no longer overwrites its parameter.

With length 4 the results match the present lines. Position 1 gives `Math.min(1, 3) = 1`, the second colour 0xfff7a510. Position 7 gives `Math.min(7, 3) = 3`, the last colour 0xff000000. Before, position 7 became 3 through the ternary and position 1 stayed 1. The existing comment about positions 3 and 7 sharing the last colour therefore stays true and stays in place.

For the listener, the URL comparison belongs on the holder. Only the holder knows what it is bound to. So `ViewHolder` gets a small predicate that returns `app != null && app.getFileUrl().equals(url)`. That is exactly the condition the listener evaluates today, with the same receiver for `equals`, so a null file URL on a bound app behaves the same as before.

Finding the holder becomes a private method on the activity. It returns null when the adapter is null, when the map has no entry for the URL, when the weak reference has been cleared, or when the holder now shows a different app. Otherwise it returns the holder. The comment about recycled holders and stale map entries moves onto that method, because that is where the re-check now happens.

`onStatusChange` then reads as a short sequence. It returns early when `info.info` is null or `isScrolling` is set, reads the URL once, caches the status, looks up the showing holder, and forwards the status if one was found.

I considered simply flattening the nested ifs inside the anonymous class without extracting anything. That would still leave the holder's binding knowledge outside the holder, and still leave the "which row shows this URL" rule tangled with caching. I also considered dropping the `adapter != null` check. `holders` is only filled from `onBindViewHolder`, and registration in `init` happens after the adapter is created, so the check is probably redundant. But keeping it costs one line in the lookup method and removes any need to reason about registration order. So it stays, now as an early `return null`.

Ordering is the delicate part of the listener and must be preserved exactly. Today a null `info.info` does nothing at all. A scrolling state returns before the status is cached. Only after both pass is `downloadStatus.put` executed, and only then does the adapter check matter. Merging the null and scrolling tests into one early return preserves the first two, because neither path cached anything before. The adapter check must not join that early return, because that would skip the cache write. That is why it lives in the lookup method, which runs after `put`. `changeDownloadStatus` keeps its own `app != null` guard. It is now redundant on this path, but it is part of the holder's own contract as its doc comment states.

In `onBindViewHolder`, `app.getFileUrl()` is read twice, once as the `holders` key and once as the `downloadStatus` key. Reading it once into a local makes it obvious that both maps are keyed by the same string the listener uses. Nothing else in the binding changes: the put still happens before the cached-status lookup, and the click lambda still captures the row's own `app`.

Here is one example through the listener. Take a status for URL "u" while not scrolling, where the holder last bound for "u" has since been recycled to show an app with URL "v". Under the present lines, "u" is cached, the weak reference resolves to that holder, `holder.app.getFileUrl()` is "v", the equality fails, and nothing is redrawn. Under the new lines, "u" is cached, the lookup finds the holder, `isShowing("u")` is false, the lookup returns null, and again nothing is redrawn. If the holder still shows "u", both versions call `changeDownloadStatus` with the same info. If `isScrolling` is true, both versions return before caching.

Callers outside the class see no difference. The activity is created through the generated subclass and `setup()`, and `init` still ends by registering the download listener and the EventBus subscriber in the same order. The names that may be relied on, `simpleFileDownloadStatusListener` and `onEventMainThread`, keep their names and signatures. All the new members are private or live inside the private holder class.

A test should pin down four things. Tapping the error view and tapping the empty view both switch to the loading view and issue a request. Pull-to-refresh does not switch to the loading view. Rows at positions 0, 1, 2, 3 and 7 get the first, second, third, last and last colours. A status update for a URL whose holder was rebound to another app is cached in `downloadStatus` but not applied to that holder. That last point can be exercised by firing `onStatusChange` directly on the listener field.

@@ -66,21 +66,19 @@
     private Map<String, WeakReference<ViewHolder>> holders = new HashMap<>();
     private List<App> apps = new ArrayList<>();
     private boolean isScrolling = false;
+    /**
+     * Rank colors for the top three entries, the last one for all others; shared by every row.
+     */
+    private static final int[] RANK_COLORS = {0xfff74448, 0xfff7a510, 0xff037aff, 0xff000000};
 
     @AfterViews
     void init() {
         loadingLayout.makeDefaultViews();
         loadingLayout.showLoadingView();
-        // Both retry taps switch back to the loading view first, so a failed retry again shows the
-        // error view rather than a toast.
-        loadingLayout.getErrorView().setOnClickListener(v -> {
-            loadingLayout.showLoadingView();
-            getDatas();
-        });
-        loadingLayout.getEmptyView().setOnClickListener(v -> {
-            loadingLayout.showLoadingView();
-            getDatas();
-        });
+        // The error and empty views share one retry action.
+        View.OnClickListener retry = v -> reload();
+        loadingLayout.getErrorView().setOnClickListener(retry);
+        loadingLayout.getEmptyView().setOnClickListener(retry);
 
         adapter = new Adapter();
         lv.setLayoutManager(new LinearLayoutManager(context));
@@ -115,6 +113,15 @@
         // rows.
         FileDownloader.registerDownloadStatusListener(simpleFileDownloadStatusListener);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Switches back to the loading view before requesting, so a failed retry again shows the error
+     * view rather than a toast.
+     */
+    private void reload() {
+        loadingLayout.showLoadingView();
+        getDatas();
     }
 
     /**
@@ -181,8 +188,6 @@
         public CircleDownloadView btnDownload;
         public TextView title, desc, downloads, size;
         public ImageView iv;
-        // Rank colors for the top three entries, the last one for all others
-        private int[] RANK_COLORS = {0xfff74448, 0xfff7a510, 0xff037aff, 0xff000000};
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -220,8 +225,7 @@
             DisplayImageHelper.displayImage(app.getPicUrl(), iv, DisplayImageHelper.appList());
             // Clamps the index into RANK_COLORS; for example position 1 uses the second color,
             // while positions 3 and 7 both use the last one.
-            position = position < 3 ? position : 3;
-            tvRank.setTextColor(RANK_COLORS[position]);
+            tvRank.setTextColor(RANK_COLORS[Math.min(position, RANK_COLORS.length - 1)]);
         }
 
         /**
@@ -232,6 +236,13 @@
                 btnDownload.setApp(app, info);
             }
         }
+
+        /**
+         * Tells whether this holder is currently bound to the app with the given file URL.
+         */
+        public boolean isShowing(String url) {
+            return app != null && app.getFileUrl().equals(url);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -245,10 +256,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final App app = apps.get(position);
+            String url = app.getFileUrl();
             // Replaces any earlier holder stored for this URL, so status updates go to the holder
             // bound most recently.
-            holders.put(app.getFileUrl(), new WeakReference<>(holder));
-            DownloadStatusInfo info = downloadStatus.get(app.getFileUrl());
+            holders.put(url, new WeakReference<>(holder));
+            DownloadStatusInfo info = downloadStatus.get(url);
             // Passes a cached status, or null when no update has arrived yet for this URL.
             holder.bindApp(app, info, position != (apps.size() - 1), position);
 
@@ -264,33 +276,35 @@
     }
 
     /**
+     * Returns the holder currently showing the app for this URL, or null when no bound row shows
+     * it. A recycled holder may now show a different app while an old map entry still points to
+     * it, so the URL is compared again before the holder is returned.
+     */
+    private ViewHolder findHolderShowing(String url) {
+        if (adapter == null)
+            return null;
+        WeakReference<ViewHolder> weakReference = holders.get(url);
+        ViewHolder holder = weakReference == null ? null : weakReference.get();
+        return holder != null && holder.isShowing(url) ? holder : null;
+    }
+
+    /**
      * Receives status changes for every download, including apps that are not in this list.
      */
     private SimpleFileDownloadStatusListener simpleFileDownloadStatusListener = new SimpleFileDownloadStatusListener() {
         @Override
         public void onStatusChange(DownloadStatusInfo info) {
-            if (info.info != null) {
-                // While isScrolling is set, an update is dropped entirely and not even cached in
-                // downloadStatus.
-                if (isScrolling)
-                    return;
-                // Cached before the holder lookup, so a row bound later still shows this status
-                // even if no holder currently matches.
-                downloadStatus.put(info.info.getUrl(), info);
-                if (adapter != null) {
-                    WeakReference<ViewHolder> weakReference = holders.get(info.info.getUrl());
-                    if (weakReference != null) {
-                        ViewHolder holder = weakReference.get();
-                        if (holder != null) {
-                            // A recycled holder may now show a different app while an old map
-                            // entry still points to it, so the URL is compared again before
-                            // updating.
-                            if (holder.app != null && holder.app.getFileUrl().equals(info.info.getUrl()))
-                                holder.changeDownloadStatus(info);
-                        }
-                    }
-                }
-            }
+            // While isScrolling is set, an update is dropped entirely and not even cached in
+            // downloadStatus.
+            if (info.info == null || isScrolling)
+                return;
+            String url = info.info.getUrl();
+            // Cached before the holder lookup, so a row bound later still shows this status
+            // even if no holder currently matches.
+            downloadStatus.put(url, info);
+            ViewHolder holder = findHolderShowing(url);
+            if (holder != null)
+                holder.changeDownloadStatus(info);
         }
     };
 }
